The dashed underline always keeps the color of the first paint it is drawn with. If the text color changes later, for example on a theme switch or a highlight, the line stays in its old color. There is also no way to give the line a color of its own, apart from the text. Users of the decoration want two choices: a fixed line color that can be set or changed at any time, and a mode in which the line follows the current text color on every draw. When neither is used, the line must look exactly as it does today.

The decoration builds `dashPaint` lazily on the first call to `drawSegment`, as a `TextPaint` copy of the caller's paint. It then sets stroke style, the dash path effect and stroke width on the copy and reuses it for every later segment. The copy carries the caller's color at that moment, and nothing afterwards touches the color. The comment on `dashPaint` says this outright: later changes to the caller's paint, such as its color, are not picked up. The line's color is therefore frozen to whatever the text looked like the first time it was drawn, and no setting chooses it on purpose.

Building the paint once is a sensible choice for the stroke settings, since width, dash and gap are meant to be fixed before the first draw. Color is different. It is cheap to set on every draw, and it is the property most likely to change while the span lives. So I leave the lazy construction and the stroke settings alone and only decide the color on each draw, right before `canvas.drawPath`.

One option the code suggests is to throw `dashPaint` away whenever the caller's color changes and build it again. That would also recreate the `DashPathEffect` each time for no gain, and it would quietly start honouring changes to `strokeWidth`, `dashOn` and `dashOff` after the first draw, which the existing comment says have no effect. Setting only the color keeps that contract intact.

I add two public fields in the same style as the existing ones, so a creator such as the LaTeX tag handler or the dotted subclass can set them after construction. `lineColor` is an `Integer` and null by default. When it is set, the line uses that color on every draw, and it can be changed or cleared at any time. `followTextColor` is a boolean and false by default. When it is true and no `lineColor` is set, the line takes `paint.getColor()` from the paint passed to that draw. If neither applies, the line uses `copiedColor`, a private int recorded from the caller's paint at the moment `dashPaint` is built. That fallback is what keeps the default unchanged. It also avoids a trap: if I only called `setColor` when an option was active, clearing `lineColor` would leave the line stuck in the last override instead of going back to the original color.

Priority needs to be stated in the comments. An explicit `lineColor` wins over `followTextColor`, because it is the more specific wish. Since `setColor` carries alpha, a text paint with partial alpha passes its transparency to the line in follow mode, just as the first copy already does. Unboxing `lineColor` is safe because the null case is checked first.

Take an example where the first draw gets a paint colored 0xFF000000 and a later draw gets 0xFFFF0000. With the present code both segments are black. With the new code and no options set, both are still black, because `copiedColor` holds 0xFF000000. With `followTextColor` set to true, the second segment is red. With `lineColor` set to 0xFF2196F3, every segment is that blue whatever the text paint says. If `lineColor` is later set back to null, segments return to black, or to the current text color in follow mode.

Apart from the fields and the draw step, the file comments need attention. The class header says the paint is copied and then kept, and the comment on `dashPaint` says color changes are not picked up. Both become false or incomplete, so I reword them to say that color is decided per draw. The `DottedLineDecoration` subclass inherits all of this without changes, and the existing constructor call site compiles as before.

A test should pin down that with default fields the color passed to `drawPath` equals the first paint's color even after a second call with another color. It should also check that `followTextColor` makes the second call use the new color, that `lineColor` overrides both, and that clearing `lineColor` restores the fallback color. Stroke width and dash intervals should stay at their first-draw values throughout.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashed horizontal line under one line's part of a decorated range. It uses a stroke
- * paint that is copied from the first paint it receives and then kept. Stroke width, dash length
+ * paint that is copied from the first paint it receives and then kept. Only its color is decided
+ * again on each draw, from lineColor, from the current text paint when followTextColor is on, or
+ * else from the first paint. Stroke width, dash length
  * and gap come from f.b.l0.k.a.g.a.a for 1.5, 6 and 3. These fields are not final so that a
  * subclass constructor can change them before the paint is first built.
  */
@@ -18,8 +20,8 @@
 public class DashedLineDecoration extends LineDecoration {
 
     /**
-     * Built once on the first draw, so later changes to the caller's paint, such as its color, are
-     * not picked up.
+     * Built once on the first draw, so later changes to the caller's paint are not picked up,
+     * except its color when followTextColor is on.
      */
     public Paint dashPaint;
     /**
@@ -29,6 +31,22 @@
     public float strokeWidth = f.b.l0.k.a.g.a.a(AppContext.instance.getContext(), 1.5f);
     public float dashOn = f.b.l0.k.a.g.a.a(AppContext.instance.getContext(), 6);
     public float dashOff = f.b.l0.k.a.g.a.a(AppContext.instance.getContext(), 3);
+    /**
+     * When set, the line is drawn in this color on every draw, whatever color the text uses. It
+     * takes priority over followTextColor and may be changed or cleared at any time, also after
+     * the first draw.
+     */
+    public Integer lineColor;
+    /**
+     * When true and no lineColor is set, the line takes the color of the paint passed to each
+     * draw, so it follows color changes of the text. Off by default, which keeps the color of the
+     * first paint.
+     */
+    public boolean followTextColor;
+    /**
+     * Color of the paint that dashPaint was copied from, used when neither option applies.
+     */
+    private int copiedColor;
 
     public DashedLineDecoration(int start, int end) {
         super(start, end);
@@ -50,6 +68,7 @@
         if (dashPaint == null) {
             // Copying the paint keeps the stroke style and dash effect off the caller's paint.
             dashPaint = new TextPaint(paint);
+            copiedColor = paint.getColor();
             Paint strokePaint = dashPaint;
             if (strokePaint == null) {
                 Intrinsics.throwNpe();
@@ -81,6 +100,17 @@
             throw null;
         }
 
+        // The color is set on every draw so that lineColor and followTextColor take effect at once.
+        int color;
+        if (lineColor != null) {
+            color = lineColor;
+        } else if (followTextColor) {
+            color = paint.getColor();
+        } else {
+            color = copiedColor;
+        }
+        linePaint.setColor(color);
+
         canvas.drawPath(path, linePaint);
     }
 }
